On the edit screen for a virtual buddy run, the Date row is disabled and tapping it does nothing, so only the run and the time can be changed. A run whose day has already passed cannot be rescheduled: whatever time is picked, saving is refused as being in the past. Let the user choose a day from the screen itself: today, the next six days, or the run's own day, leaving out any day on which the chosen time has already passed. The past-date message should also follow the date and time as they change, not wait for a save.

The screen publishes a Run row, a Date row and a Time row, but only two of them do anything. The Date row is built with enabled = false, and its click target, showDatePicker, has an empty body under a comment saying that this is intentional. selectedDate therefore keeps whatever it starts with, and the user has no way to influence it from here.

That matters most at save time. updateBuddyRun takes the year, month and day from selectedDate, the clock fields from selectedTime, and hands the result to validateDate, which refuses it when TimeHelper.now() is after it. Once the run's day is in the past, every clock time on that day is in the past too. The user sees "Can't create buddy run in the past" and the only control on offer for the start, the time, cannot get them out of it.

Take a run set for Monday 10 June 2024 at 18:00, opened on Wednesday 12 June at 19:30. Today the user can pick 20:00, which gives 10 June at 20:00 and is refused; 23:59 gives 10 June at 23:59 and is refused as well. With the new behaviour a tap on Date lists Thursday 13 June to Tuesday 18 June. Wednesday is left out because 18:00 has gone by, and so is the run's own Monday. Choosing Friday gives 14 June at 18:00, which passes the check.

The obvious route is to copy what the Time row does: publish a starting value through a LiveData and let the fragment open a platform dialog. The fragment would then have to observe that value and pass the answer back, and with only the view model changed the row would look active and still do nothing. I want something that works as soon as this class offers it. The fragment already passes results back through setTime and setWeekRun, and neither call needs to change for this.

The class already controls the list of rows, and each row carries its own click listener. So the day choice can live in the list itself: tapping Date inserts one row per available day directly beneath it, and tapping one of those rows picks the day and closes the list again. A second tap on Date closes it without changing anything. I keep the name showDatePicker, since it now does roughly what it says. A simpler variant would move the date on by one day per tap, but it hides which days are available and makes going back tedious.

This needs one piece of state, a choosingDate flag that starts false and sits beside the date and time fields. reloadMenu reads it and adds the day rows between Date and Time when it is set. While it is false the list holds Run, Date and Time in the order they have now, with the same ids, titles and value formats. The only difference in that state is that the Date row is no longer disabled. I drop the enabled argument and don't pass true, because the other two rows omit it and are evidently meant to be tappable.

The days on offer are today and the six after it, so each weekday name appears once in that range. A run may be planned further ahead, though, and the user should be able to return to its own day after trying another. I therefore add the run's own date, remove duplicates and sort. For a run on Sunday 30 June at 18:00, opened on 12 June at 09:00, that gives the seven days from 12 to 18 June followed by 30 June, eight rows in all.

Each candidate is then filtered with the same strict comparison as validateDate: a day is dropped when the current time is after the start it would produce. Offering a day that the save would immediately refuse would be a poor choice to put in front of someone. A start exactly equal to the current time stays on offer, which agrees with validateDate. The list cannot come out empty, because tomorrow at any clock time is always later than now. I take the current time once per build, so today's date and the comparison cannot disagree around midnight.

Joining a date with the chosen time is now needed in several places, so I move it into a small helper, startOn, which combines the given date with the clock part of selectedTime. It yields the same value as the chain of withYear, withMonth and withDayOfMonth in updateBuddyRun, seconds included. Since the filter, the immediate check and the save all go through it, the day shown in the list is the day that gets validated and sent.

The error message needs attention as well. At present setTime only stores the value and rebuilds the rows, so a message from a refused save stays up until the next attempt. If the user fixed the problem by choosing Friday and still read that the run is in the past, the new choice would look broken. So both choosing a day and setting a time run validateDate straight away. On success it sends the empty string, which a valid save sends already, so whatever observes the message should probably cope with it.

The reverse case improves too. Suppose the run is on 12 June at 18:00, the current time is 17:00, and the user picks 16:00. Today the Time row changes to 4:00pm and nothing else happens until they try to save. With the new behaviour the past-date message appears at once; opening Date offers 13 June onwards, and choosing a day clears the message. I leave the date alone in setTime and do not jump to tomorrow on the user's behalf, because quietly changing the day of a run shared with somebody else is worse than saying what is wrong. If the day list is open while the time changes, the rebuild recalculates it, so today disappears or comes back as appropriate.

Two details of the day rows deserve a word. Run, Date and Time use ids 1, 2 and 3, so day rows count up from 4; the adapter probably uses the id to tell rows apart, and that keeps them unique within a list. The title is the weekday and the value is the date, both in the fixed English locale that reloadMenu already uses. The date matters when the run's own day shares a weekday with one in the coming week.

Some things still have to be checked outside this class. The list can now grow and shrink, which an adapter fed from a LiveData list probably handles, but it is worth trying on a device. The save call already takes a complete date and time, so a different day should probably be accepted by the service behind it. The opening comment of the file also needs to change, because it promises three rows.

A test should fix TimeHelper's clock at 12 June 19:30 with a run from 10 June at 18:00, tap Date, and expect six day rows starting with Thursday. It should then choose Friday and expect three rows again, a Date value of Friday, 14 Jun 2024, and an empty error message. Further cases should cover the run three weeks ahead whose own day stays on offer, the second tap that closes the list, a time set into the past that raises the message without a save, and a save that passes on the newly chosen day with the original clock time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that changes the run and start time of an existing virtual buddy
  * run and then saves it. On creation it loads the screen content, seeds the run, date and time
- * from the buddyRun navigation argument when one is present, and publishes three settings rows
- * through items. setTime and setWeekRun take picker and dialog results and rebuild the rows.
+ * from the buddyRun navigation argument when one is present, and publishes the Run, Date and Time
+ * rows through items, with one more row per available day while a date is being chosen. setTime
+ * and setWeekRun take picker and dialog results and rebuild the rows.
  * processBuddyRun merges the date and time, validates the result against TimeHelper, saves through
  * the repository and opens the waiting room with the refetched run. When screen content arrives,
  * the button title and description get the current run label.
@@ -49,6 +50,10 @@
      * For example, at 14:35:20 this gives 15:00:20 today, because seconds are not cleared.
      */
     private var selectedTime = LocalDateTime.now().plusHours(1).withMinute(0)
+    /**
+     * True while the days on offer are listed under the Date row.
+     */
+    private var choosingDate = false
     val items = MutableLiveData<List<SettingsRowItem>>()
     val initialTime = MutableLiveData<LocalDateTime>()
     val errorMessage = MutableLiveData<String>()
@@ -77,22 +82,77 @@
         val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy", locale)
         // The result is lowercased afterwards, so 3:00PM is shown as "3:00pm".
         val timeFormatter = DateTimeFormatter.ofPattern("h:mma", locale)
-        items.value = listOf(
+        val rows = mutableListOf(
             SettingsRowItem(1, "Run", run.runLabel, clickListener = this::selectRun),
-            SettingsRowItem(2, "Date", selectedDate.format(dateFormatter), clickListener = this::showDatePicker, enabled = false),
+            SettingsRowItem(2, "Date", selectedDate.format(dateFormatter), clickListener = this::showDatePicker)
+        )
+        if (choosingDate) {
+            rows += dateRows(locale)
+        }
+        rows += SettingsRowItem(
+            3, "Time", selectedTime.format(timeFormatter).lowercase(Locale.ROOT), clickListener = this::showTimePicker
+        )
+        items.value = rows
+    }
+
+    /**
+     * One row per day on offer, with the weekday as title and the date as value.
+     */
+    private fun dateRows(locale: Locale): List<SettingsRowItem> {
+        val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+        val dayFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", locale)
+        return selectableDates().mapIndexed { index, date ->
+            // Ids 1 to 3 belong to the Run, Date and Time rows.
             SettingsRowItem(
-                3, "Time", selectedTime.format(timeFormatter).lowercase(Locale.ROOT), clickListener = this::showTimePicker
+                4 + index,
+                date.format(weekdayFormatter),
+                date.format(dayFormatter),
+                clickListener = { selectDate(date) }
             )
-        )
+        }
+    }
+
+    /**
+     * Today, the six days after it and the run's own day, in order. Days on which the selected
+     * time has already passed are left out, because validateDate would refuse them.
+     */
+    private fun selectableDates(): List<LocalDate> {
+        val now = TimeHelper.now()
+        val today = now.toLocalDate()
+        val comingDays = (0L until 7L).map { today.plusDays(it) }
+        // The run may be planned further ahead, and the user must be able to return to that day.
+        val ownDay = listOfNotNull(buddyRun?.startAsDate()?.toLocalDate())
+        return (comingDays + ownDay)
+            .distinct()
+            .sorted()
+            .filterNot { now.isAfter(startOn(it)) }
     }
 
     internal fun selectRun() {
         navigateTo(EditVirtualRunFragmentDirections.actionToWeekRunDialog(run))
     }
 
-    // Intentionally does nothing.
+    /**
+     * Lists the days on offer under the Date row, or closes the list when it is already open.
+     */
     internal fun showDatePicker() {
-    }
+        choosingDate = !choosingDate
+        reloadMenu()
+    }
+
+    private fun selectDate(date: LocalDate) {
+        selectedDate = date
+        choosingDate = false
+        // Clears a message left by an earlier date or time.
+        validateDate(startOn(selectedDate))
+        reloadMenu()
+    }
+
+    /**
+     * Joins the given calendar date with the clock time of selectedTime; date D with 18:00 from
+     * any day gives D at 18:00.
+     */
+    private fun startOn(date: LocalDate): LocalDateTime = date.atTime(selectedTime.toLocalTime())
 
     internal fun showTimePicker() {
         // The picker starts at the next full hour from now, whatever selectedTime holds.
@@ -100,11 +160,7 @@
     }
 
     private fun updateBuddyRun(run: BuddyRun) {
-        // This joins the calendar date of selectedDate with the clock time of selectedTime; date D
-        // with 18:00 from any day gives D at 18:00.
-        val start = selectedTime.withYear(selectedDate.year)
-            .withMonth(selectedDate.monthValue)
-            .withDayOfMonth(selectedDate.dayOfMonth)
+        val start = startOn(selectedDate)
         if (!validateDate(start)) return
 
         launchWithCatch {
@@ -131,6 +187,8 @@
 
     /**
      * Uses TimeHelper rather than the device clock. An empty message clears any earlier error.
+     * Runs on every change of date or time as well as before saving, so the message always
+     * matches the rows.
      */
     private fun validateDate(selectedDate: LocalDateTime) = if (TimeHelper.now().isAfter(selectedDate)) {
         errorMessage.value = "Can't create buddy run in the past"
@@ -152,6 +210,8 @@
 
     fun setTime(localDateTime: LocalDateTime) {
         selectedTime = localDateTime
+        // The date stays as chosen; if the new time has already passed on it, the user is told now.
+        validateDate(startOn(selectedDate))
         reloadMenu()
     }
 
